The polling logic in ApisRunnable is hard to follow. What happens to a single tracked API during a run is written inline in execute, as a try block inside nested lambdas with a further condition inside, and its indentation has drifted from the rest of the class. Most failure branches also repeat the same logging expression with only the text changed. Make the handling of one API readable on its own and state the shared logging form once. Behaviour must stay as it is: same tracking calls, same log messages and levels, and one failing API must not stop the others.

The execute method does two jobs at once. It owns the run, meaning it creates one platform session and returns that session's metadata, and it also spells out everything that happens to one API. The second job sits inside the lambda given to profiledExecution, then the forEach lambda, then a try, then the ifPresent lambda, then an if on hasUpdates. The call that matters most, apiTracked, ends up at the deepest level, and the try block is indented two extra spaces compared with the debug line above it.

The second awkwardness is the logging. The catch around the response handling, the UnauthorizedException branch, the IncompatibleApiException branch and the final Exception branch in getApi all do the same thing: call LOGGER.error with a template holding one placeholder and fill it with ExceptionDescriptor.errorMessage(e). Only the template differs. That is four copies of one convention, and anyone who wants to change how a failure is described has to find each of them.

I want execute to read as the run and nothing more, so the forEach becomes a single call to a private pollApi taking the API and the session. pollApi holds the "Fetching policies" debug line, the try and the catch. The two statements that report a response to the tracking service move to trackUpdates. The nested condition goes away because getApi already returns an Optional: filtering it with ApiResponse::hasUpdates and then calling ifPresent expresses the same decision in one chain.

It is tempting to go further and fold getApi into pollApi, leaving one try with one list of catches. I decide against it because the two levels are not equivalent. An unexpected failure while fetching logs "Unexpected error occurred retrieving policies. {}", while one raised when reading the response or in apiTracked logs "Unexpected error occurred. {}". Merging them would blur that difference. It would also mean that a platform exception type thrown from the tracking service, if that can happen, would land in a branch meant for the fetch. Keeping getApi separate preserves who catches what.

For the logging I add logFailure, which takes the complete template, placeholder included, and the exception. I pass the whole template rather than appending " {}" inside the helper, so each message can still be found by searching for its text, and the logger receives the same format string and the same argument as today. The HttpResponseException branch stays as it is: it also supplies the API and the status code, so forcing it through the helper would need extra parameters for one caller.

Take an API whose response has updates and two policies. Today hasUpdates is true, the debug line "Retrieved {} policies for API {}" gets 2 and the API, and apiTracked receives the key, tracking info, policy set and SLAs. Under the new lines the filter keeps the response and trackUpdates makes those two calls with the same arguments in the same order. If hasUpdates is false, the present if skips both statements; the filter now yields an empty Optional and ifPresent does nothing.

Now take an API for which the platform call throws UnauthorizedException. Today getApi logs "Cannot get authorization to retrieve API information. {}" with the described error, then falls through to Optional.empty(), and the loop moves on. With the change, logFailure receives that same template and exception and produces the same error call, and the empty result passes through the filter untouched. If apiTracked throws instead, the exception travels out of ifPresent to the catch in pollApi, which logs "Unexpected error occurred. {}" and returns normally, so forEach continues with the next API.

The comment on the outer catch needs care as it moves. It says getApi catches its own exceptions, but apiUntracked is called from within one of getApi's catch branches, so a failure there escapes getApi and is caught outside. That is already the case today and remains so; I word the comment to include it. The debug line announcing the fetch stays before the try, exactly where it is relative to the try now.

Two small risks are worth naming. The helper declares its parameter as Exception, so errorMessage is resolved against that type rather than against UnauthorizedException or IncompatibleApiException. The general catches already call it that way, and it is probably a single method, but it should be checked that no narrower overload exists. Also, a log layout that prints the calling method would now show logFailure for those four messages; level, logger and text do not change.

GatewayPollersManager and GatewayApisPoller construct this class through its constructor, and everything I add is private, so neither needs to change. The existing test case captures this class's logger, which makes the templates and arguments worth pinning exactly. A test should poll two APIs where apiTracked throws for the first, and check that one "Unexpected error occurred. {}" is logged and the second is still tracked. Another should confirm that a response without updates causes no apiTracked call.

@@ -43,27 +43,30 @@
             // from that same session.
             ApiPlatformSession platform = platformSessionFactory.create();
 
-            apiTrackingService.getTrackedApis().forEach(api -> {
-                LOGGER.debug("Fetching policies for {}", api);
-                  // getApi already catches its own exceptions, so this catch covers failures in
-                  // the response accessors or in apiTracked and keeps forEach going for the
-                  // remaining APIs.
-                  try {
-                      getApi(api, platform)
-                          .ifPresent(apiResponse -> {
-                              // An empty Optional or a response without updates leaves the
-                              // tracking service untouched for this API.
-                              if(apiResponse.hasUpdates()) {
-                                  LOGGER.debug("Retrieved {} policies for API {}", apiResponse.countPolicies(), api);
-                                  apiTrackingService.apiTracked(api.getKey(), apiResponse.getTrackingInfo(), apiResponse.getPolicySet(), apiResponse.getSlas());
-                              }
-                          });
-                  }catch (Exception e){
-                      LOGGER.error("Unexpected error occurred. {}", ExceptionDescriptor.errorMessage(e));
-                  }
-            });
+            apiTrackingService.getTrackedApis().forEach(api -> pollApi(api, platform));
             return platform.metadata();
         });
+    }
+
+    private void pollApi(Api api, ApiPlatformSession platform) {
+        LOGGER.debug("Fetching policies for {}", api);
+        // getApi handles the failures of the platform call itself, so this catch covers failures
+        // in the response accessors, in apiTracked or in apiUntracked, and lets the run go on
+        // with the remaining APIs.
+        try {
+            // An empty Optional or a response without updates leaves the tracking service
+            // untouched for this API.
+            getApi(api, platform)
+                .filter(ApiResponse::hasUpdates)
+                .ifPresent(apiResponse -> trackUpdates(api, apiResponse));
+        } catch (Exception e) {
+            logFailure("Unexpected error occurred. {}", e);
+        }
+    }
+
+    private void trackUpdates(Api api, ApiResponse apiResponse) {
+        LOGGER.debug("Retrieved {} policies for API {}", apiResponse.countPolicies(), api);
+        apiTrackingService.apiTracked(api.getKey(), apiResponse.getTrackingInfo(), apiResponse.getPolicySet(), apiResponse.getSlas());
     }
 
     private Optional<ApiResponse> getApi(Api api, ApiPlatformSession platform) {
@@ -75,17 +78,23 @@
                 // still returns empty.
                 apiTrackingService.apiUntracked(api.getKey());
             } catch (UnauthorizedException e) {
-                LOGGER.error("Cannot get authorization to retrieve API information. {}", ExceptionDescriptor.errorMessage(e));
+                logFailure("Cannot get authorization to retrieve API information. {}", e);
             } catch (IncompatibleApiException e) {
-                LOGGER.error("There was an error trying to track API. {}", ExceptionDescriptor.errorMessage(e));
+                logFailure("There was an error trying to track API. {}", e);
             } catch (HttpResponseException e) {
                 LOGGER.error("There was an error retrieving API {}. {} Server status: {}",
                         api, ExceptionDescriptor.errorMessage(e), e.statusCode());
             } catch (Exception e) {
-                LOGGER.error("Unexpected error occurred retrieving policies. {}", ExceptionDescriptor.errorMessage(e));
+                logFailure("Unexpected error occurred retrieving policies. {}", e);
             }
         // Reached only after one of the exceptions above was caught.
         return Optional.empty();
     }
 
+    // The message is a complete log template whose single placeholder takes the description of
+    // the exception.
+    private void logFailure(String message, Exception e) {
+        LOGGER.error(message, ExceptionDescriptor.errorMessage(e));
+    }
+
 }
